PlayerViewModelTest swaps the global tracker for a recorder in the lesson playback test and puts the app's own tracker back only in the very last statement. If any assertion before that fails, the recorder stays installed, so whatever later runs against the same global tracker reports into a finished test's list. One real failure can then confuse the results that follow it. The app's tracker should come back however the test ends, the original failure should still be the one reported, and a test should pin this down. The existing playback checks must all stay.

The playback test reads TrackerManager.tracker into appTracker and then calls recordEvents, which replaces the global tracker with one that adds each event's name and params to a local list. The only statement that undoes this is the assignment of appTracker back to TrackerManager.tracker, and it is the last line of the test, directly after the assertEquals on the recorded events. Nothing guards that assignment, so it runs only when every statement before it completes normally.

A JUnit assertion reports failure by throwing an AssertionError, and that is the cause of the problem. Suppose the list of user-facing events lacks the final player_click_ssml_content{is_expanded=true}. The assertEquals throws, the next line is skipped, and TrackerManager.tracker still holds the recorder when the method exits. The same happens if building the activity throws. TrackerManager.tracker is global state, so it probably outlives a single test method when tests share a class loader, and a later test would then send its events to the leftover recorder.

The remedy is to tie the restore to the swap with try and finally. I want both in one small private function, recordingEvents, which creates the list, saves the tracker, installs the recorder and runs a body that receives the list. The finally block assigns the saved tracker back. With the same missing event, the AssertionError now leaves the body, finally puts appTracker back, and the error carries on to JUnit unchanged. When every check passes, the tracker is restored after the body's last assertion, just as it is today.

A plain try and finally written inside the playback test would work too, but it would indent the whole long scenario one level deeper for the sake of one line of cleanup. With the function, the test becomes an expression body that calls recordingEvents with a lambda, so its statements keep their indentation and still refer to events by the same name. The function returns Unit, so the test method still has the void return type that JUnit 4 requires.

I also considered @Before and @After methods. They would restore the tracker reliably, but they would install the recorder for every test in the class, including those that do not look at events, and they would need the list and the saved tracker as fields. Keeping both inside the function limits the swap to the tests that ask for it. It also makes the cleanup something I can call directly from a test, which is harder to do with an @After method that JUnit runs after the test is over.

Order matters inside the function. The saved tracker has to be read before recordEvents runs, otherwise the recorder itself would be saved and restored. I read it before the try block and call recordEvents inside it, so an exception from the installation also leads to the restore. The body receives the list as a List<String>, which is enough for the filter call in the playback test and prevents a test from adding entries by accident.

The new behaviour needs a test of its own, because the playback test passes with or without the finally block. This test notes the current tracker, then runs recordingEvents with a body that throws an AssertionError with the message "check failed". Inside the body it first asserts that the tracker is no longer the noted one, since otherwise the final comparison could pass without any swap having happened. Afterwards it expects the message "check failed" and the same tracker instance as before. If the restore stood after the body without finally, the thrown error would skip it and assertSame would fail. I catch the error with runCatching from the standard library, so the test does not depend on assertThrows, which JUnit 4 has only in its newer releases.

Two smaller things follow. The comment about saving the tracker just above and putting it back at the end would no longer describe the playback test, so its content belongs on the function, reworded to mention finally. The header comment calls the SessionLoader test the second one, which stops being true once the tracker test sits before it, so the header should describe the new order. The expected events and the assertion on them stay as they are.

@@ -2,8 +2,9 @@
  * Runs PlayerViewModel end to end under Robolectric. The first test gets the view model through a
  * ViewModelProvider whose extras carry a serialized Session as the saved-state route. It then
  * advances the main looper to move playback time, checking the UI state and the analytics events
- * recorded along the way. The second test builds the view model directly on a signed-in backend's
- * courses and loads lesson text through SessionLoader.
+ * recorded along the way. The second test makes a check fail while events are being recorded and
+ * expects the app's tracker to be back afterwards. The third test builds the view model directly on
+ * a signed-in backend's courses and loads lesson text through SessionLoader.
  */
 package app.ui.components
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +41,22 @@
 // The player's view model from the app's graph, playing a lesson on the media3 controller stand-in.
 @RunWith(RobolectricTestRunner::class)
 class PlayerViewModelTest {
-    @Test
-    fun lessonPlaysPausesAndSeeksFifteenSecondsEachWay() {
+    // Replaces the global tracker with a recorder while the body runs. The recorder stores each
+    // event as its name followed by its params map. The previous tracker is put back in finally,
+    // so a failed assertion in the body does not leave the recorder behind for later tests.
+    private fun recordingEvents(body: (List<String>) -> Unit) {
         val events = ArrayList<String>()
         val appTracker = TrackerManager.tracker
-        // Replaces the global tracker with a recorder that stores each event as its name followed
-        // by its params map. The previous tracker is saved just above and put back at the end.
-        recordEvents { event -> events.add(event.name + event.params) }
+        try {
+            recordEvents { event -> events.add(event.name + event.params) }
+            body(events)
+        } finally {
+            TrackerManager.tracker = appTracker
+        }
+    }
+
+    @Test
+    fun lessonPlaysPausesAndSeeksFifteenSecondsEachWay() = recordingEvents { events ->
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The positions below are traced from 30 000 ms: 15 s of playback then reads 45 000.
         val session = Session(11, "Falling asleep", 11, "Breathe in", "Session 1", "http://127.0.0.1/11.mp3", 30_000, "http://127.0.0.1/11.png", false, true)
@@ -82,7 +94,21 @@
         // Events whose names start with player_state are filtered out, leaving the user-facing
         // events in order. Rewind and forward add none of them.
         assertEquals(listOf("player_play{}", "player_pause{}", "player_play{}", "player_click_ssml_content{is_expanded=true}"), events.filter { !it.startsWith("player_state") })
-        TrackerManager.tracker = appTracker
+    }
+
+    @Test
+    fun aFailedCheckStillPutsTheAppTrackerBack() {
+        val appTracker = TrackerManager.tracker
+        val failure = runCatching {
+            recordingEvents {
+                // The recorder is in place here, so the last check below proves a real restore.
+                assertNotSame(appTracker, TrackerManager.tracker)
+                throw AssertionError("check failed")
+            }
+        }.exceptionOrNull()
+        // The failure itself still comes through, and the tracker is the one from before.
+        assertEquals("check failed", failure?.message)
+        assertSame(appTracker, TrackerManager.tracker)
     }
 
     @Test
